Removing an item from watch later goes through a toggle endpoint, and every call sends its own request at once. Two quick removals of one item therefore toggle it twice and can leave it in the list while listeners are told it is gone. An add and a removal sent close together can also overtake each other.

Requests for one item should take effect in the order they are made. A repeated request should send nothing more and give one broadcast. A request that has been reversed again before being sent should be dropped, as should a removal waiting on an add that does not succeed. Different items must stay independent.

The weak spot is the combination of a toggle endpoint with a function that promises removal. The header comment says that removal uses the toggle endpoints, and `removeFromWatchLater` enqueues its call immediately, without looking at what is already under way for the same `id`. A toggle is only a removal if the item is in the list when the server handles it. The present code never checks that this still holds when a second request follows quickly.

Take `removeFromWatchLater(2, "v7", false)` called twice before the first response arrives. Today two calls are enqueued. If both responses are successful, `sendWatchLaterUpdate(0, "v7")` goes out twice, so listeners see the item as not in the list. On the server, however, the second toggle has probably put the item back. The screen and the stored list then disagree, and nothing in the callbacks can notice it.

Adding has a related problem. `addToWatchLater` also enqueues at once, so an add and a removal for the same item can be in flight together, and nothing fixes the order in which the server handles them or in which their callbacks arrive. If the toggle is handled first, it probably adds the item, and the add that follows leaves it there. The user's last wish was removal, yet the item stays. This is a realistic sequence, because the watch-later menu listener calls both functions for a video.

The cure I choose is to let only one request per item run at a time. I keep a map from item to running request. A request for an item with nothing running is sent straight away, so an isolated call behaves as it does now. A request that arrives while another runs is settled against that one, and at most one request ever waits behind it.

There are only two kinds of request, so settling is simple. If the new request is of the same kind as the running one, the running one already does the work, and whatever waits behind it is outdated and is dropped. If the new request is of the opposite kind, it becomes the waiting request and replaces an earlier waiting one. A sequence of add, remove, add before the first response therefore ends as the single add that is already running.

A plain set of busy ids that ignores every further request would be shorter, but it would lose a genuine change of mind: a removal tapped while the add is still running would vanish. Cancelling the running call is no better, since the server may already have handled it by then. For a toggle, that uncertainty is exactly what has to be avoided. Waiting for the outcome is the only option that tells the code what the next toggle will do.

The outcome matters most when a removal waits behind an add. If the add does not succeed, the item was probably never stored, and sending the toggle anyway would add it. So `finish` sends a waiting removal only when the add has succeeded. A waiting add is sent whatever happened to the removal before it, because adding is what the caller asked for last and the add endpoint does not toggle.

In the first example, the new lines send one call for `"v7"`. The second removal finds the first in `running`, sees that `adds` is `false` for both, and goes no further, so listeners get one 0. Now take an add of `"v7"` followed at once by a removal, where the add call fails. Today both calls go out, and the toggle may add the item while the failure broadcasts 0. With the change, `onFailure` broadcasts 0 for the add, `finish` gets `succeeded` as `false`, and the toggle is never sent.

The `silent` flag needs care once two removals can share a call. If a silent removal is running and a second one is not silent, the second caller still expects the 0. Therefore the shared request stays silent only if both were silent. The same rule applies when a waiting removal is replaced by another one. Adds are never silent, so they pass `false`.

The two callbacks differ in small ways that I want to keep. A successful add broadcasts 1, and a successful removal broadcasts 0 unless it is silent. An unsuccessful HTTP response broadcasts nothing in either case, and a failed call broadcasts 0 only for an add. One shared callback in `send` can express all of this with `adds` and `silent`, and it gives a single place where the request is marked as finished. With two separate callbacks, each would need the same bookkeeping, and missing one path would block that item for the rest of the process.

The map key is a pair of `type == 2` and the `id`. Type 2 is the streaming case and every other value, `null` included, uses the regular endpoints, so keying on the raw `type` would treat `null` and another regular value as different items. Keying on the `id` alone would make a streaming item and a regular one with the same id wait for each other. The functions keep their signatures, so callers such as the video detail and profile watch list fragments need no change.

The broadcast goes out before `finish` runs. A listener that reacts to it directly with the opposite request still finds the finished request in the map, so its own request waits there and is sent a moment later by `finish`. Retrofit normally delivers these callbacks on the Android main thread, and the callers probably run there as well. The REST client builder could set another executor, though, so I synchronize `submit` and `finish`. That costs nothing noticeable and keeps the map consistent.

Tests should use a fake service that holds its responses back. Two removals of one item should give one enqueued call and one 0, also when only the second is not silent. An add followed by a removal should enqueue the toggle only after a successful add, and never after a failed call or an unsuccessful response. A removal followed by an add should send the add even if the removal fails. Add, remove, add should give one call and one 1. Two different ids, or the same id as a streaming and as a regular item, should both be sent at once. Finally, a new removal after a finished one should be sent again, which shows that the map is cleared.

@@ -3,7 +3,9 @@
  * other value, null included, uses the regular ones. Outcomes go out through
  * BroadCastHelper.sendWatchLaterUpdate, with 1 for added and 0 for not in the list. Removal uses
  * the toggle endpoints and broadcasts only on a successful response and only when not silent,
- * while adding broadcasts both on success and on a failed call. A reflection helper makes a
+ * while adding broadcasts both on success and on a failed call. Only one request per item runs at
+ * a time; a repeated request joins the running one and an opposite one waits for its outcome,
+ * because a toggle sent at the wrong moment would do the reverse. A reflection helper makes a
  * PopupMenu show item icons, and a separate listener refuses expand and collapse.
  */
 package com.calnenex.helper
@@ -17,9 +19,18 @@
 
 object WatchLaterHelper {
 
+    /** One add or removal, with the opposite request that waits for its outcome, if any. */
+    private class Request(val call: Call<BaseResponse>, val adds: Boolean, var silent: Boolean) {
+        var next: Request? = null
+    }
+
+    /** The running request of each item, keyed by whether it is a streaming item and by its id. */
+    private val running = HashMap<Pair<Boolean, String?>, Request>()
+
     /**
      * Failed calls and unsuccessful responses broadcast nothing, so listeners keep their previous
-     * state.
+     * state. A removal repeated while the first still runs is not sent, since a second toggle
+     * would put the item back.
      */
     fun removeFromWatchLater(type: Int?, id: String?, silent: Boolean) {
         val call: Call<BaseResponse>
@@ -34,23 +45,13 @@
             }
         }
 
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (response.isSuccessful) {
-                    if (!silent) {
-                        BroadCastHelper.sendWatchLaterUpdate(0, id)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-            }
-        })
+        submit(Pair(type == 2, id), Request(call, false, silent))
     }
 
     /**
      * On success, broadcasts 1 with the id so listeners mark it as added; on failure, broadcasts
-     * 0 so they mark it as not added again.
+     * 0 so they mark it as not added again. An add made while a removal of the same item runs is
+     * sent once that removal has finished.
      */
     fun addToWatchLater(id: String?, type: Int?, channelId: String?) {
         val call: Call<BaseResponse>
@@ -64,19 +65,7 @@
                 call = restClient.addWatchLater(id, channelId, type)
             }
         }
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // An unsuccessful HTTP response broadcasts nothing; only a failed call broadcasts
-                // 0.
-                if (response.isSuccessful) {
-                    BroadCastHelper.sendWatchLaterUpdate(1, id)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                BroadCastHelper.sendWatchLaterUpdate(0, id)
-            }
-        })
+        submit(Pair(type == 2, id), Request(call, true, false))
     }
 
     /**
@@ -103,6 +92,52 @@
             e.printStackTrace()
         }
     }
+
+    /** Sends the request, or settles it against the one already running for the same item. */
+    @Synchronized
+    private fun submit(key: Pair<Boolean, String?>, request: Request) {
+        val current = running[key]
+        if (current == null) {
+            send(key, request)
+        } else if (current.adds == request.adds) {
+            // The running request already does this, so whatever waits behind it is outdated.
+            current.next = null
+            current.silent = current.silent && request.silent
+        } else {
+            request.silent = request.silent && (current.next?.silent ?: true)
+            current.next = request
+        }
+    }
+
+    private fun send(key: Pair<Boolean, String?>, request: Request) {
+        running[key] = request
+        request.call.enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                // An unsuccessful HTTP response broadcasts nothing.
+                if (response.isSuccessful && !request.silent) {
+                    BroadCastHelper.sendWatchLaterUpdate(if (request.adds) 1 else 0, key.second)
+                }
+                finish(key, request, response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                if (request.adds) {
+                    BroadCastHelper.sendWatchLaterUpdate(0, key.second)
+                }
+                finish(key, request, false)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun finish(key: Pair<Boolean, String?>, request: Request, succeeded: Boolean) {
+        running.remove(key)
+        val next = request.next ?: return
+        // After an add that did not succeed, the toggle of a waiting removal would add the item.
+        if (next.adds || succeeded) {
+            send(key, next)
+        }
+    }
 }
 
 
